One mistake in the configured unicast table costs a router far more than one route. The first malformed or unparsable entry ends loading, so every entry after it is lost, and the warning does not say where the mistake is. A trailing newline also triggers a warning. Separately, a route through a gateway that has no next hop of its own loads without complaint, and its packets then vanish silently. A bad entry should cost only itself, each warning should give its position, blank space around entries should be harmless, a closing summary should give the counts, and unusable gateways should be reported at startup.

The forwarding table is filled once, from a string of entries written as [dest:nexthop]. The present parser is a three-state machine fed by a StringTokenizer that hands back its delimiters. Every branch that meets something unexpected sets error, and the loop runs only while error and done are both false. The same flag is set when initForwardingTableEntry returns false, so an address that does not parse ends loading just as a missing bracket does.

The consequence is out of proportion to the cause. Entries before the mistake are already in the table, because each is stored as soon as its closing bracket is read, and entries after it are never looked at. The router comes up with a prefix of its intended table. Since a failed lookup drops the packet without a log, the lost routes show up only as missing traffic. The single warning names the delimiter that was expected and the one that was found, which is hard to match to a place in a long string.

Take "[a:b][c][d:e]", with the letters standing for valid addresses. Today the first entry is stored, then the machine reads c with ']' as its delimiter, warns that it was expecting ':' and got ']', and stops. The route for d is never loaded, though nothing is wrong with it. With the new loop the first entry is applied, the middle one is rejected with a warning at offset 5, and the third is applied. The summary then reports two applied and one rejected.

I considered keeping the state machine and giving it a recovery state that discards tokens until the next '['. The trouble is that the tokenizer does not expose its position, so offsets would have to be counted by hand from token lengths. It also pairs tokens blindly: for "[:b]" it takes ':' as the text and b as the delimiter, and then complains that it expected ':' and got 'b'. Recovery built on such pairs would be fragile, because the '[' it is looking for may already have been consumed as text.

Plain index searches suit this format better. Brackets never nest, so an entry is whatever lies between a '[' and the next ']', and the offset of the '[' is at hand for every message. Splitting at the colon moves into initForwardingTableEntry, which then owns every reason to reject a single bracketed entry. The loop is left with finding brackets and counting results, and the StringTokenizer import is no longer needed.

The one real decision in the loop is where to resume when a ']' is missing. In "[a:b[c:d]" the first ']' belongs to the second entry, so taking everything up to it would swallow a good route. I therefore treat an entry as unterminated when another '[' comes before the next ']', or when there is no ']' at all, and resume at that next '[' or at the end of the string. Today this input stores nothing. Under the new loop it gives a warning at offset 0 and applies the entry for c.

Termination needs to be evident, since the loop is no longer bounded by an error flag. Each pass either leaves because there is no further '[' or moves the position beyond the '[' it has just examined: to the character after ']', to a later '[', or to the end. No input can hold it in place, and that includes "[[a:b]", where the first bracket is rejected as an empty unterminated entry and the second is read normally.

Text outside the brackets is treated unevenly today. In "[a:b]x[c:d]" the x is read as a token with '[' as its delimiter and is silently accepted, while a trailing newline after the last entry leaves delim null and yields a warning that it expected '[' and got 'null'. I trim whatever lies between entries. If nothing remains it is ignored, otherwise it is reported and passed over. A newline at the end becomes quiet, the stray x becomes visible, and both entries around it still load. A string of nothing but blanks takes the existing branch that says there is nothing to initialize.

Inside an entry I require exactly one colon, so "[a:b:c]" is still refused, as it is by the present state for the next hop. I also refuse an entry in which either side is blank before calling the address parser. How UtlFabricAddress.fromString treats an empty string is something I would rather not depend on, since a next hop that came back as zero would remove a route instead of adding one.

The second silent failure is in the routes themselves. As the comment on forwardPacket says, a destination with a foreign L2 is resolved in two lookups: first to a gateway address keyed by L2 alone, then to that gateway's own next hop. If the table maps an L2 to a gateway but has no entry for the gateway, every packet for that L2 is dropped. Such a table is perfectly well formed, so no amount of care in the parser reveals it. It also becomes likelier once loading carries on past bad entries, because the gateway's own entry may be the one that was rejected.

The check has to wait until the whole string is read, because a gateway entry may legitimately precede the entry for its gateway. It also needs routerL2Addr, as an entry for this router's own L2 is not used as a gateway route, and init records that address only after filling the table. So I place it at the end of init. It walks the keys, keeps those that equal the address built from a nonzero foreign L2 with the other two parts zero, and repeats the second lookup exactly as forwarding would. It takes the read lock through the existing helper and releases it in a finally block.

It only warns. Removing the entry would change nothing for traffic, since the packet is dropped either way, and refusing to start would be harsher than the present behaviour for a fault that touches one L2. The forwarding path stays as it is, without a log or counter on each drop, because startup is where the configuration can be judged as a whole and the cost is paid once.

The summary is logged at INFO when nothing was rejected and at WARNING otherwise, so a partial table stands out even if the individual warnings scroll past. I call the first count applied and not stored, because an entry whose next hop is zero is accepted and removes its destination. Stray text is warned about but not counted as a rejected entry, since it is not one. The debug trace survives in a form that shows the bracket positions in place of the old state number.

Tests should pin down the recovery points: a bad entry at the front, in the middle and at the end, each with good neighbours that must be routable afterwards. They should cover the missing bracket, the trailing newline, the stray text and the offsets in the warnings. A later entry for the same destination must still win over an earlier one, since entries are applied in string order. For the gateway check, I would use one table with the gateway's entry placed after the route that needs it, expecting no warning, and the same table without that entry, expecting exactly one.

@@ -1,14 +1,16 @@
 /*
  * Forwards unicast packets across the fabric by looking up a next-hop address in an int-to-int
  * forwarding table keyed by destination address. init fills the table from the configuration's
- * initializer string and then records this router's L2 and L1 addresses, which forwardPacket
- * compares against each packet's destination. Every packet that onPacket receives goes to
+ * initializer string, skipping entries it cannot read, and then records this router's L2 and L1
+ * addresses, which forwardPacket compares against each packet's destination. Last, init warns about
+ * gateways in the table that have no next hop. Every packet that onPacket receives goes to
  * forwardPacket, which holds the table's read lock for the lookup and then hands the packet to the
  * switch. Table updates take the write lock, and both locks are taken only when the inherited
  * threaded flag is set.
  */
 package com.prilavia.router.fe;
 
+import cern.colt.list.IntArrayList;
 import cern.colt.map.OpenIntIntHashMap;
 
 import com.prilavia.emx.IEmxDispatcher;
@@ -18,8 +20,6 @@
 import com.prilavia.util.UtlFabricAddress;
 import com.prilavia.util.UtlReadWriteLock;
 
-import java.util.StringTokenizer;
-
 final class RtrFeForwarderUnicast extends RtrFeForwarder {
 
 	private final String name = "UCFwdr";
@@ -102,17 +102,47 @@
 	}
 	
 	/**
-	 * Parses both addresses before touching the table, so an unparsable entry logs a warning,
-	 * returns false and adds nothing.
-	 */
-	private final boolean initForwardingTableEntry(String dest, String nexthop) {
+	 * The offset counts characters from the start of the initializer string, beginning at 0.
+	 */
+	private final void logInitializerFormatError(int offset, String problem) {
+		tracer.log(
+			this.tracePrefix 
+				+ " Initializer string format error at offset " 
+				+ offset 
+				+ " [" 
+				+ problem 
+				+ "]",
+			Tracer.Level.WARNING
+		);
+	}
+	
+	/**
+	 * Applies one entry, given the text between its brackets and the offset of its '[', which
+	 * every warning repeats. Both addresses are parsed before the table is touched, so a rejected
+	 * entry logs a warning, returns false and changes nothing.
+	 */
+	private final boolean initForwardingTableEntry(String entry, int offset) {
+		int colon = entry.indexOf(':');
+		if (colon < 0 || colon != entry.lastIndexOf(':')) {
+			logInitializerFormatError(offset, "expecting one ':' in '" + entry + "'");
+			return false;
+		}
+		String dest = entry.substring(0, colon).trim();
+		String nexthop = entry.substring(colon + 1).trim();
+		if (dest.length() == 0 || nexthop.length() == 0) {
+			logInitializerFormatError(offset, "expecting an address on both sides of ':' in '" + entry + "'");
+			return false;
+		}
+		
 		int destAddr, nextHopAddr;
 		try {
 			destAddr = UtlFabricAddress.fromString(dest);
 		} catch (Exception ex) {
 			tracer.log(
 				this.tracePrefix 
-					+ " Invalid destination address [" 
+					+ " Invalid destination address at offset " 
+					+ offset 
+					+ " [" 
 					+ ex.getMessage() 
 					+ "]",
 				Tracer.Level.WARNING
@@ -124,7 +154,9 @@
 		} catch (Exception ex) {
 			tracer.log(
 				this.tracePrefix 
-					+ " Invalid next hop address [" 
+					+ " Invalid next hop address at offset " 
+					+ offset 
+					+ " [" 
 					+ ex.getMessage() 
 					+ "]",
 				Tracer.Level.WARNING
@@ -136,109 +168,66 @@
 	}
 	
 	/**
-	 * Reads entries written back to back as [dest:nexthop], for example "[a:b][c:d]", and stores
-	 * each one as soon as its ']' is read. The first format or address error stops parsing and
-	 * leaves the earlier entries in the table.
+	 * Reads entries written as [dest:nexthop], for example "[a:b][c:d]", and applies them in
+	 * order. Blank space around entries is ignored. An entry with a format or address error is
+	 * skipped with a warning and reading goes on with the next '['. A summary of applied and
+	 * rejected entries is logged at the end.
 	 */
 	private final void initForwardingTable() {
 		tracer.log(this.tracePrefix + "Initializing fabric unicast forwarding table...", Tracer.Level.INFO);
 		String initializer = configDescriptor.getUnicastForwardingTableInitializer();
-		final int PARSE_STATE_NEXT_ENTRY = 0;
-		final int PARSE_STATE_EXTRACT_DEST = 1;
-		final int PARSE_STATE_EXTRACT_NEXTHOP = 2;
-		// Delimiters come back as tokens, so each step holds one text token and the delimiter that
-		// ends it.
-		StringTokenizer tokenizer = new StringTokenizer(initializer, "[]:", true);
-		String token = null;
-		String delim = null;
-		String dest = null;
-		String nexthop = null;
-		boolean error = false;
-		boolean done = false;
-		
-		int state = PARSE_STATE_NEXT_ENTRY;
-		if (tokenizer.hasMoreTokens()) {
-			
-			// A well-formed string starts with '[' and no text before it, so the first token is
-			// taken as the delimiter and token stays null.
-			delim = tokenizer.nextToken();
-			do {
-				if (tracer.debug) {		
+		if (initializer.trim().length() != 0) {
+			final int length = initializer.length();
+			int applied = 0;
+			int rejected = 0;
+			int pos = 0;
+			
+			// Every pass either leaves the loop or moves pos past the '[' it found, so the loop
+			// always ends.
+			while (pos < length) {
+				int open = initializer.indexOf('[', pos);
+				String stray = initializer.substring(pos, open < 0 ? length : open).trim();
+				if (stray.length() != 0) {
+					logInitializerFormatError(pos, "ignoring '" + stray + "' outside of an entry");
+				}
+				if (open < 0) {
+					break;
+				}
+				
+				int close = initializer.indexOf(']', open + 1);
+				int nextOpen = initializer.indexOf('[', open + 1);
+				if (tracer.debug) {
 					tracer.log(
 						this.tracePrefix 
-							+ " Parse state machine <state=" + state + " token='" + token + "' delim='" + delim + "'>",
+							+ " Parse entry <open=" + open + " close=" + close + " nextOpen=" + nextOpen + ">",
 						Tracer.Level.DEBUG
 					);
 				}
-
-				switch(state) {
-				case PARSE_STATE_NEXT_ENTRY:
-					if (delim != null && delim.compareTo("[") == 0) {
-						state = PARSE_STATE_EXTRACT_DEST;
+				
+				if (close < 0 || (nextOpen >= 0 && nextOpen < close)) {
+					// The ']' is missing. One found beyond the next '[' belongs to that later
+					// entry, so reading resumes there and the later entry is not lost.
+					pos = nextOpen < 0 ? length : nextOpen;
+					logInitializerFormatError(
+						open, 
+						"expecting ']' after '" + initializer.substring(open + 1, pos).trim() + "'"
+					);
+					rejected++;
+				} else {
+					pos = close + 1;
+					if (initForwardingTableEntry(initializer.substring(open + 1, close), open)) {
+						applied++;
 					} else {
-						tracer.log(
-							this.tracePrefix 
-								+ " Initializer string format error [expecting delimiter '[' got '" + delim + "']",
-							Tracer.Level.WARNING
-						);
-						error = true;
+						rejected++;
 					}
-					break;
-					
-				case PARSE_STATE_EXTRACT_DEST:
-					if (delim != null && delim.compareTo(":") == 0) {
-						dest = token.trim();
-						state = PARSE_STATE_EXTRACT_NEXTHOP;
-					} else {
-						tracer.log(
-							this.tracePrefix 
-								+ " Initializer string format error [expecting delimiter ':' got '" + delim + "']",
-							Tracer.Level.WARNING
-						);
-						error = true;
-					}
-					break;
-							
-				case PARSE_STATE_EXTRACT_NEXTHOP:
-					if (delim != null && delim.compareTo("]") == 0) {
-						nexthop = token.trim();
-						state = PARSE_STATE_NEXT_ENTRY;
-						error = !initForwardingTableEntry(dest, nexthop);
-						if (!error) {
-							// Parsing ends cleanly only right after a ']' with nothing left. A
-							// string that stops mid-entry leaves delim null, which the next state
-							// reports as an error, so the loop always ends.
-							done = !tokenizer.hasMoreTokens();
-						}
-					} else {
-						tracer.log(
-							this.tracePrefix
-								+ " Initializer string format error [expecting delimiter ']' got '" + delim + "']",
-							Tracer.Level.WARNING
-						);
-						error = true;
-					}
-					break;
-				}
-				
-				// Tracing "[a:b][c:d]": '[' moves to DEST; 'a' and ':' give dest; 'b' and ']' give
-				// nexthop and add the entry; then '[' is read alone and the same steps repeat for
-				// c and d.
-				if (!error && !done) {
-					token = null;
-					delim = null;
-					if (tokenizer.hasMoreTokens()) {
-						token = tokenizer.nextToken();
-						if (state == PARSE_STATE_NEXT_ENTRY && token.compareTo("[") == 0) {
-							// An entry that directly follows ']' starts with its delimiter.
-							delim = token;
-							token = null;
-						} else if (tokenizer.hasMoreTokens()) {
-							delim = tokenizer.nextToken();
-						}
-					}
-				}
-			} while(!error && !done);
+				}
+			}
+			
+			tracer.log(
+				this.tracePrefix 
+					+ " Forwarding entries applied: " + applied + ", rejected: " + rejected,
+				rejected == 0 ? Tracer.Level.INFO : Tracer.Level.WARNING
+			);
 		} else {
 			tracer.log(this.tracePrefix + " No forwarding entries to initialize.", Tracer.Level.INFO);
 		}
@@ -249,7 +238,7 @@
 	 * is zero or equal to this router's L2 is looked up by its L2 and L1 parts with the last part
 	 * zeroed. Any other L2 is resolved in two lookups: first to a gateway address keyed by L2
 	 * alone, then to the gateway's own next hop. A 0 from any lookup drops the packet without a
-	 * log.
+	 * log; checkGatewayRoutes reports at init the gateways for which the second lookup gives 0.
 	 */
 	private final void forwardPacket(IEmxDispatcher dispatcher, int addr, PktPacket packet) {
 		OpenIntIntHashMap forwardingTable = getForwardingTableReadLocked();
@@ -281,6 +270,42 @@
 		}
 	}
 	
+	/**
+	 * Warns about each gateway in the table that has no next hop of its own, since forwardPacket
+	 * drops every packet sent that way. Needs the complete table and this router's L2 address. The
+	 * entries themselves are left in place.
+	 */
+	private final void checkGatewayRoutes() {
+		OpenIntIntHashMap forwardingTable = getForwardingTableReadLocked();
+		try {
+			IntArrayList destAddrs = forwardingTable.keys();
+			for (int i = 0; i < destAddrs.size(); i++) {
+				int destAddr = destAddrs.get(i);
+				short destL2Addr = UtlFabricAddress.extractRouterL2(destAddr);
+				// Only a foreign L2 with the other parts zero is used as a gateway key.
+				if (destL2Addr == 0 
+					|| destL2Addr == this.routerL2Addr 
+					|| destAddr != UtlFabricAddress.create(destL2Addr, (short)0, (short)0)) {
+					continue;
+				}
+				int gatewayAddr = forwardingTable.get(destAddr);
+				if (forwardingTable.get(gatewayAddr) == 0) {
+					tracer.log(
+						this.tracePrefix 
+							+ " No next hop for gateway, packets will be dropped [" 
+							+ UtlFabricAddress.toString(destAddr) 
+							+ ", " 
+							+ UtlFabricAddress.toString(gatewayAddr) 
+							+ "]",
+						Tracer.Level.WARNING
+					);
+				}
+			}
+		} finally {
+			releaseForwardingTableLock();
+		}
+	}
+	
 	@Override
 	public final void init(IEmxDispatcher dispatcher) {
 		super.init(dispatcher);
@@ -289,6 +314,8 @@
 		initForwardingTable();
 		this.routerL2Addr = configDescriptor.getL2Address();
 		this.routerL1Addr = configDescriptor.getL1Address();
+		// Runs last because it compares the table's keys with this router's L2 address.
+		checkGatewayRoutes();
 	}
 	
 	@Override
